When one slice of an upload fails, the task falls apart too easily. A rejected slice is skipped and the task can stay shown as uploading although nothing is being sent. A dropped connection marks the task as waiting while the remaining slices are still attempted. We want a short server or network hiccup to be ridden out within the same upload. If the upload really cannot go on, the task should end up waiting, saved and shown as such, and should no longer block other uploads or its own restart. Pausing or deleting must still stop it promptly.

The slice loop in uploadSliceFile gives every unfinished slice exactly one chance. uploadSliceCell sets finished to true on status 200 and to false on any other code, and nobody looks at that result until the loop is over. After the loop the only questions asked before the finish query are whether UPLOADING_TASK is still set and whether mInfo.getProgress() equals 100. If it does not, the method releases the locks and returns, and the status stays at whatever the slices left behind.

Two quite different failures come out badly. With a non-200 reply nothing touches the status, so it remains UPLOADING, set at the top of the method, while the thread finishes. With an exception the catch block sets WAITING straight away, but the loop only stops for a missing UPLOADING_TASK or a PAUSE, so it carries on posting the remaining slices for a task that already calls itself waiting.

Take a layout of three unfinished slices where slice 1 gets a 503 and the others get 200. Today slices 0 and 2 are marked finished, slice 1 is not, and if progress reads below 100 the method ends with the status still UPLOADING. If progress happens to read 100, perhaps because it follows bytes written, the finish query goes out for a file the server only partly has, and a refusal turns the task into FAIL_UPLOAD. Neither result says what is true, namely that one slice needs sending again.

What I want is repeated passes. Each pass asks the server for the slice layout through slices(), sends what is unfinished, and if anything is left, waits a little and asks again. Re-posting inside uploadSliceCell would be shorter, but after a lost reply it cannot know whether the server kept the slice. A fresh layout answers that, and it also rebuilds every SliceInfo, just as a resumed upload gets them, so no half-sent state carries over.

The passes need a bound. A fixed total would punish a large file on a poor line that gains a slice or two each time. Resetting the budget whenever a slice gets a 200 is unsafe too: if the server accepts a slice but never flags it while another keeps failing, the loop never ends. So I measure progress by the server's own unfinished count. Only a count lower than any seen before resets the budget, and since the count can fall only so many times, the loop always terminates.

I settle on three idle passes and five seconds between passes. With one slice that always fails, the first layout counts 1 and sends it, the second and third also count 1 and bring the idle tally to 1 and 2 while sending again, and the fourth layout makes it 3 and ends the attempt. That is three sends and about fifteen seconds of waiting. In the three-slice example, the second layout presumably counts 1, which is below 3, so the tally stays at 0, slice 1 goes out again, and a 200 leads to the finish query.

An empty layout, meaning a missing or unusable reply, sets WAITING immediately today. I count it as an idle pass instead, so one bad progress reply no longer ends the upload, and three in a row still do. The cost is that a server refusing every query takes about ten seconds longer to reach WAITING. A null layout keeps its meaning of success in every pass. Whether the server always finalises the file in that case without a finish query is worth checking, but a resumed task already relies on it.

The finish query should follow the slices rather than the percentage. I send it when no slice of the current layout is unfinished. That removes the case where progress reads 100 while a slice was refused, and the opposite one where all slices are in but progress reads lower. Its outcomes stay the same: SUCCESS_STATUS on a true result, and otherwise FAIL_UPLOAD unless the task is gone or paused.

Retrying must not fight the user or the network setting. Before each slice I check for a missing UPLOADING_TASK or a PAUSE as now, and also for mInfo itself being PAUSE, WAITING, UNSUPPORTED or DELETED. WAITING can be a stop signal because uploadSliceCell no longer sets it. After a failed slice and between passes I also ask UploadConfig.hasInternet() and UploadConfig.uploadSettingIsOk(), the same questions uploadBegin asks, so a phone that falls from Wi-Fi to a disallowed mobile network does not spend mobile data on retries. The wait is cut into half-second steps so a pause is noticed quickly.

When the attempt is given up without being stopped, the task has to end in a state others can act on. uploadBegin already has the right ending in three branches: set WAITING, drop the id from SESSION_ERROR_TASKS, then call updateAll. I gather that into one private method and use it there and here. In the branch without a network, the tip is then raised just before the status change instead of between the steps; nothing else in those branches differs.

The slot matters as much. A failed upload that leaves UPLOADING_TASK pointing at itself makes uploadBegin park every other task, and the same task counts as already uploading. The upload screens continue a task by starting a new UploadProcessor on its info, so that would probably only broadcast. I clear UPLOADING_TASK when giving up, but only if it is still this mInfo. I do not call startUploadTask from there, because an unreachable server would then turn into an endless restart.

The upload-failed tracking event fires today for each slice that throws. With retries that would record failures the upload recovers from, and repeat for every slice on a dead line. I send it once, when the task is put to waiting. So it now also covers attempts ended by refused slices or unusable layouts, which are not counted today, and anyone reading those figures should know that.

The locks stay held for the whole run, including the waits, since releasing them between passes invites the device to sleep before the next one. A finally around the sending step replaces the scattered releaseNetLock() calls and also covers an unexpected runtime exception. The FAIL_UPLOAD handler probably releases them as well; a second release should be harmless, as the method is already called on several paths. How progress is shown when a slice is sent twice still has to be checked on a device.

Tests should pin a slice refused once and then accepted, ending in a finish query and SUCCESS_STATUS; a slice refused forever, sent three times and ending in WAITING with UPLOADING_TASK null; and a server that answers 200 without ever flagging, which must terminate. A pause during the wait must leave PAUSE untouched and send nothing more. Losing the network on the first of three slices must end without attempting the other two, and the event must fire once.

@@ -3,8 +3,10 @@
  * record and checks whether another task, the network or the upload setting blocks it. prepare
  * then either resumes a record that already has an upload URL or asks the server for new upload,
  * progress and finish URLs. The file is sent in slices: a progress query gives the slice size, the
- * slice count and a per-slice flag string, each unfinished slice is POSTed, and a finish query
- * confirms the whole file. mInfo is the working copy shared by every step and by the status
+ * slice count and a per-slice flag string, and each unfinished slice is POSTed. While slices are
+ * left over, the progress query and the sending are repeated in further passes, until the server's
+ * count of unfinished slices stops falling. Once every slice is in, a finish query confirms the
+ * whole file. mInfo is the working copy shared by every step and by the status
  * listener, and the shared UPLOADING_TASK marks the running task and is checked between slices.
  * Wake and Wi-Fi locks are taken when slicing starts and released on each exit path of
  * uploadSliceFile, and each status change is saved, broadcast and shown in one notification.
@@ -63,6 +65,19 @@
 	public static final String TAG = "UploadProcessor";
 	public final static int NOTIFY_ID = 6888;
 	/**
+	 * Passes in a row that may go by without the server reporting fewer unfinished slices. When
+	 * this many are reached, the task is put back to WAITING.
+	 */
+	private static final int MAX_IDLE_PASSES = 3;
+	/**
+	 * Pause between two passes, in milliseconds.
+	 */
+	private static final long SLICE_RETRY_DELAY = 5000L;
+	/**
+	 * Step in which that pause is slept, in milliseconds, so that a stopped task is noticed early.
+	 */
+	private static final long SLICE_RETRY_STEP = 500L;
+	/**
 	 * Set only by the one-argument constructor, so it holds the last processor built that way.
 	 */
 	public static UploadProcessor mUploadProcessor;
@@ -177,8 +192,8 @@
 	}
 
 	/**
-	 * Any exception returns null, which slices turns into an empty list, and the task then goes to
-	 * WAITING.
+	 * Any exception returns null, which slices turns into an empty list. sendSlices then asks again
+	 * in a later pass, and the task goes to WAITING only when the passes are used up.
 	 */
 	private String getProInfo() {
 		String servInfo;
@@ -271,7 +286,7 @@
 	/**
 	 * Returns null when the upload needs no more slices: either every flag is set, or the server
 	 * answered error "is finished". Returns an empty list when the reply is missing, not "ok" or
-	 * not three fields. The caller turns null into SUCCESS_STATUS and empty into WAITING.
+	 * not three fields. sendSlices turns null into SUCCESS_STATUS and counts empty as an idle pass.
 	 */
 	private List<SliceInfo> slices() {
 		List<SliceInfo> infos = new ArrayList<SliceInfo>();
@@ -451,30 +466,21 @@
 		} else if (UPLOADING_TASK != null) {
 			Logger.d("TAG_TUDOU", "当前正在上传的视频是" + UPLOADING_TASK.getTitle()
 					+ "====视频" + mInfo.getTitle() + "置成等待状态");
-			mInfo.setStatus(UploadStatus.WAITING);
-			// Waiting tasks are dropped from SESSION_ERROR_TASKS so they start fresh when resumed.
-			SESSION_ERROR_TASKS.remove(mInfo.getTaskId());
-
-			updateAll(context.getString(R.string.upload_base_status_waiting));
+			parkAsWaiting();
 			return;
 
 		} else if (!UploadConfig.hasInternet()) {
 			Logger.d("TAG_TUDOU", "没有可用的网络，视频" + mInfo.getTitle()
 					+ "置成等待状态");
-			mInfo.setStatus(UploadStatus.WAITING);
-			SESSION_ERROR_TASKS.remove(mInfo.getTaskId());
 			Util.showTips(R.string.networks_not_avaliable);
-
-			updateAll(context.getString(R.string.upload_base_status_waiting));
+			parkAsWaiting();
 
 			return;
 		} else if (!UploadConfig.uploadSettingIsOk()) {
 			Logger.d("TAG_TUDOU", "当前是3G网络，用户设置了仅wifi上传，视频"
 					+ mInfo.getTitle() + "置成等待状态");
 			Util.showTips(R.string.upload_set_3g_tip);
-			mInfo.setStatus(UploadStatus.WAITING);
-			SESSION_ERROR_TASKS.remove(mInfo.getTaskId());
-			updateAll(context.getString(R.string.upload_base_status_waiting));
+			parkAsWaiting();
 			return;
 		} else {
 			// Mobile upload is allowed here, so the tip is shown and the upload still proceeds.
@@ -504,7 +510,7 @@
 			} else {
 
 				// Prepared: the slices are sent on this same thread, so run returns only when the
-				// pass ends.
+				// last pass ends, including the pauses between passes.
 				uploadSliceFile();
 
 			}
@@ -552,10 +558,11 @@
 	}
 
 	/**
-	 * A non-200 reply leaves the slice unfinished for a later pass. An exception sets WAITING
-	 * unless the task is already UNSUPPORTED, PAUSE or DELETED. The request is closed in every case.
-	 */
-	private void uploadSliceCell(int id) {
+	 * Returns true when the server took the slice. A non-200 reply or an exception returns false
+	 * and leaves the slice unfinished for a later pass. The task status is not touched here, since
+	 * sendSlices decides when to give up. The request is closed in every case.
+	 */
+	private boolean uploadSliceCell(int id) {
 		String url = buildUploadUrl(mInfo, id);
 		Logger.d("TAG_TUDOU", "upload adress=======" + url);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -580,23 +587,13 @@
 				final String s = EntityUtils.toString(resEntity);
 				Logger.d("TAG_TUDOU", "分片===" + id + "====" + s);
 			}
-			if (statusCode == 200) {
-				mInfo.mSliceInfos.get(id).finished = true;
-			} else {
-				mInfo.mSliceInfos.get(id).finished = false;
-			}
+			mInfo.mSliceInfos.get(id).finished = statusCode == 200;
+			return statusCode == 200;
 		} catch (Exception e) {
 			Logger.d("TAG_TUDOU",
 					"上传发生异常======" + (e == null ? "null" : e.getMessage())
 							+ "====当前状态是===" + mInfo.getStatus());
-			if (mInfo.getStatus() != UploadStatus.PAUSE
-					&& mInfo.getStatus() != UploadStatus.UNSUPPORTED
-					&& mInfo.getStatus() != UploadStatus.DELETED) {
-				UploadManagerActivity.trackExtendCustomEvent("上传页视频上传失败",
-						"上传页视频上传失败");
-				mInfo.setStatus(UploadStatus.WAITING);
-			}
-
+			return false;
 		} finally {
 			closeRequest(httppost);
 		}
@@ -613,52 +610,165 @@
 		keepNetConnecting();
 		mInfo.setStatus(UploadStatus.NEW);
 		mInfo.setStatus(UploadStatus.UPLOADING);
-		mInfo.mSliceInfos = slices();
-		if (mInfo.mSliceInfos == null) {
+		try {
+			sendSlices();
+		} finally {
+			// The locks are held over all passes and the pauses between them.
+			releaseNetLock();
+		}
+
+	}
+
+	/**
+	 * Sends the file in passes. Each pass fetches the slice layout anew, so the server decides
+	 * which slices are still missing, also after a reply that got lost. The method ends with
+	 * SUCCESS_STATUS, with the result of the finish query, with the status of a task that was
+	 * stopped meanwhile, or with WAITING when the upload cannot go on.
+	 */
+	private void sendSlices() {
+		int fewestUnfinished = Integer.MAX_VALUE;
+		int idlePasses = 0;
+		do {
+			mInfo.mSliceInfos = slices();
+			if (mInfo.mSliceInfos == null) {
+				mInfo.setStatus(UploadStatus.SUCCESS_STATUS);
+				return;
+			}
+			boolean hasLayout = mInfo.mSliceInfos.size() > 0;
+			int unfinished = countUnfinishedSlices();
+			// Progress is judged by the server's count and not by the 200 replies. The count can
+			// only fall a limited number of times, so the loop always ends.
+			if (hasLayout && unfinished < fewestUnfinished) {
+				fewestUnfinished = unfinished;
+				idlePasses = 0;
+			} else if (++idlePasses >= MAX_IDLE_PASSES) {
+				break;
+			}
+			if (hasLayout && sendUnfinishedSlices()) {
+				confirmWholeFile();
+				return;
+			}
+		} while (canSendMoreSlices() && waitBeforeNextPass());
+
+		// A task that was paused, deleted or replaced keeps the status it was given.
+		if (isSliceUploadStopped()) {
+			return;
+		}
+		Logger.d("TAG_TUDOU", mInfo.getTitle() + "====分片未传完，置成等待状态");
+		UploadManagerActivity.trackExtendCustomEvent("上传页视频上传失败",
+				"上传页视频上传失败");
+		// The slot is freed first, so that other tasks, or this one when it is started again, are
+		// not held up by an upload that no longer runs.
+		if (UPLOADING_TASK == mInfo) {
+			UPLOADING_TASK = null;
+		}
+		parkAsWaiting();
+	}
+
+	/**
+	 * One pass over the current layout. Returns true when no slice is left unfinished. Slices the
+	 * server already flags as done are skipped, and a slice that fails is left to the next pass.
+	 */
+	private boolean sendUnfinishedSlices() {
+		for (int i = 0; i < mInfo.mSliceInfos.size(); i++) {
+			// Checked before every slice, so a stop takes effect after the current slice.
+			if (isSliceUploadStopped()) {
+				Logger.d("TAG_TUDOU", "分片====" + i + "==停止上传");
+				return false;
+			}
+			if (mInfo.mSliceInfos.get(i).finished) {
+				continue;
+			}
+			// After a failure the other slices are tried only if the network still allows it.
+			if (!uploadSliceCell(i) && !canSendMoreSlices()) {
+				return false;
+			}
+		}
+		return countUnfinishedSlices() == 0;
+	}
+
+	private int countUnfinishedSlices() {
+		int count = 0;
+		for (SliceInfo slice : mInfo.mSliceInfos) {
+			if (!slice.finished) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finish query, made once every slice is in. A failed query gives FAIL_UPLOAD unless the task
+	 * was cleared or set to PAUSE meanwhile.
+	 */
+	private void confirmWholeFile() {
+		if (UPLOADING_TASK == null) {
+			return;
+		}
+		if (isFinupSucess()) {
 			mInfo.setStatus(UploadStatus.SUCCESS_STATUS);
-			releaseNetLock();
 			return;
 		}
-		if (mInfo.mSliceInfos.size() == 0) {
-			mInfo.setStatus(UploadStatus.WAITING);
-			releaseNetLock();
-			return;
-		}
-		for (int i = 0; i < mInfo.mSliceInfos.size(); i++) {
-			// Checked before every slice. Clearing UPLOADING_TASK or setting its status to PAUSE stops
-			// after the current slice and releases the locks.
-			if (UPLOADING_TASK == null
-					|| UPLOADING_TASK.getStatus() == UploadStatus.PAUSE) {
-				releaseNetLock();
-				Logger.d("TAG_TUDOU", "分片====" + i + "==停止上传");
-				break;
-			}
-			// Slices the server already flags as done are skipped, so a resumed task sends only
-			// the missing ones. A slice that fails is not retried in the same pass.
-			if (mInfo.mSliceInfos.get(i).finished) {
-
-				continue;
-
-			}
-			uploadSliceCell(i);
-
-		}
-		// The final call is made only when progress reached 100. A failed final call gives
-		// FAIL_UPLOAD unless the task was set to PAUSE meanwhile. Below 100, the status set during the slices
-		// stands.
-		if (UPLOADING_TASK != null && mInfo.getProgress() == 100) {
-			if (isFinupSucess()) {
-				mInfo.setStatus(UploadStatus.SUCCESS_STATUS);
-				releaseNetLock();
-				return;
-			}
-			if (UPLOADING_TASK != null
-					&& UPLOADING_TASK.getStatus() != UploadStatus.PAUSE) {
-				mInfo.setStatus(UploadStatus.FAIL_UPLOAD);
-			}
-		}
-		releaseNetLock();
-
+		if (UPLOADING_TASK != null
+				&& UPLOADING_TASK.getStatus() != UploadStatus.PAUSE) {
+			mInfo.setStatus(UploadStatus.FAIL_UPLOAD);
+		}
+	}
+
+	/**
+	 * True when something outside the slice loop ended this upload: UPLOADING_TASK was cleared or
+	 * paused, or mInfo was given a status in which nothing may be sent.
+	 */
+	private boolean isSliceUploadStopped() {
+		UploadInfo current = UPLOADING_TASK;
+		if (current == null || current.getStatus() == UploadStatus.PAUSE) {
+			return true;
+		}
+		int status = mInfo.getStatus();
+		return status == UploadStatus.PAUSE
+				|| status == UploadStatus.WAITING
+				|| status == UploadStatus.UNSUPPORTED
+				|| status == UploadStatus.DELETED;
+	}
+
+	/**
+	 * Same network conditions as in uploadBegin, so a retry never uses a mobile network that the
+	 * upload setting rules out.
+	 */
+	private boolean canSendMoreSlices() {
+		return !isSliceUploadStopped() && UploadConfig.hasInternet()
+				&& UploadConfig.uploadSettingIsOk();
+	}
+
+	/**
+	 * Sleeps SLICE_RETRY_DELAY in short steps. Returns false when the task was stopped, the thread
+	 * was interrupted or the network no longer allows another pass.
+	 */
+	private boolean waitBeforeNextPass() {
+		long waited = 0;
+		while (waited < SLICE_RETRY_DELAY) {
+			if (isSliceUploadStopped()) {
+				return false;
+			}
+			try {
+				Thread.sleep(SLICE_RETRY_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += SLICE_RETRY_STEP;
+		}
+		return canSendMoreSlices();
+	}
+
+	/**
+	 * Sets WAITING, then saves and broadcasts it and removes the notification through updateAll.
+	 */
+	private void parkAsWaiting() {
+		mInfo.setStatus(UploadStatus.WAITING);
+		// Waiting tasks are dropped from SESSION_ERROR_TASKS so they start fresh when resumed.
+		SESSION_ERROR_TASKS.remove(mInfo.getTaskId());
+		updateAll(context.getString(R.string.upload_base_status_waiting));
 	}
 
 	@Override
